In the stat filter row, the rule that an empty field means "no limit" (1 for min, 99 for max) is spelled out separately for each field, once when typing is read and again when the row is filled. Clearing a field also takes a detour: max is set to 1 before it ends at 99, which reads like a bug and needs a comment to explain it. Please state the rule and its two default values once each, and have a cleared field give the model its final value directly. What users see and what values result must stay the same.

The row shows a stat's range in two fields, and an empty field stands for the default bound: 1 on the min side, 99 on the max side. That convention works in two directions. Typing turns text into a number for the model, and binding turns the model's number back into text. Today each direction is written out in full for each field, so the same idea exists four times with the literals 1 and 99 scattered through it.

The reading direction is the awkward one. Both watchers first test for empty text and set the bound to 1, then go on to parse the same text anyway. Parsing an empty string always throws NumberFormatException, so the handler runs and sets the bound a second time. The first assignment never survives. On the min side it is merely redundant, since both values are 1. On the max side it is misleading: the empty check says 1 while the handler says 99, and only the order of the statements makes the outcome right.

Tracing a cleared max field makes this concrete. With the present lines, s has length 0, item.setMax(1) runs, Integer.parseInt("") throws, and item.setMax(99) runs. The model ends at 99 after briefly holding an upper bound of 1. Anyone who tidies this by returning early after the empty check would quietly turn "no upper limit" into "at most 1". The comment above the code warns about exactly that, which tells me the code should be simplified rather than annotated.

I want one small function that reads a bound: it tries to parse the text and gives back the supplied default when that fails. Empty text needs no case of its own, because it already fails to parse. Each watcher then makes a single call to its setter. For a cleared max field the function returns 99 and setMax receives 99 once. For "12" in either field, parsing succeeds and the model gets 12, as it does now. Text too large for an int throws the same exception and still lands on 1 or 99 depending on the field.

The writing direction gets a matching function that takes the field, the current value and the default, and shows either the number or nothing. A model with min 5 and max 99 currently fills editMin with "5" and sets editMax to null. With the shared function, 5 differs from 1 so "5" is shown, and 99 equals 99 so null is passed, which gives the same two fields. The values 1 and 99 become named constants, so the reading and writing sides cannot drift apart. Such drift would be nasty: a field would look empty while standing for a different number from the one that made it empty.

Order matters in bind, because filling a field fires the watcher once it is attached, and the watcher writes into the bound item. item is already assigned by then, and I keep min before max, so each field still echoes its own value back into its own model. Reading the bound once as an argument is safe, since the current code also reads it before setText has any effect. The comment there talks about the setText calls in place, so its wording has to follow the new shape while keeping the point about rebinding.

I considered going further and folding the two anonymous watchers into one shared class, since their empty beforeTextChanged and afterTextChanged methods are duplicated too. They call different setters, though, so a shared class would need an abstract method or a flag to choose between min and max, and that adds structure just to save boilerplate. The real hazard is in the conversion rule, so I stop there. The null check on item stays in each watcher, ahead of the conversion.

I also leave the accepted values alone. Typing 0 or 150 parses today and goes to the model unchanged, and the shared function does the same. Clamping to the default range might be sensible, but it would alter filter results and is a separate decision. Likewise, typing 1 as the min or 99 as the max remains indistinguishable from leaving the field empty when the row is next bound.

The only difference from outside is that clearing a field calls the setter once instead of twice. That matters only if setMin or setMax does more than store the number; they are probably plain setters, but this should be checked. I also take the getters to return int, which the comparisons with 1 and 99 suggest. The adapter creates this holder from a view alone, and that constructor is not involved.

Tests should pin the convention from both sides. Clearing max must leave the model at 99 and clearing min must leave it at 1, "12" must give 12 in both, and unparsable text must fall back to each field's own default. On the binding side, a range of 1 to 99 should leave both fields empty, while 5 to 80 should show both numbers. Rebinding one holder from the first range to the second is worth a case too, checking that both models keep their values.

@@ -29,6 +29,13 @@
 import app.core.PlayerStatFilterItem;
 
 public class PlayerListFilterStatItemViewHolder extends BaseViewHolder<PlayerStatFilterItem> {
+
+    /**
+     * Bounds that mean "no limit". A bound at its default is shown as an empty field, and an empty
+     * field is read back as its default.
+     */
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 99;
 
     @Nullable
     @Bind(R.id.item_filter_card_version_layout)
@@ -65,6 +72,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Reads a typed bound. Empty text and text that does not parse both give defaultValue.
+     */
+    private static int parseBound(CharSequence text, int defaultValue) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shows a bound in its field, or empties the field when the bound is defaultValue.
+     */
+    private static void showBound(EditTextWithBackListener edit, int value, int defaultValue) {
+        edit.setText(value != defaultValue ? String.valueOf(value) : null);
+    }
+
     private void attachEditListeners(int position) {
         // Text watchers read the bound item, so one pair per holder serves every bind.
         if (!watchersAdded) {
@@ -79,16 +104,7 @@
                     if (item == null) {
                         return;
                     }
-                    // Empty text ends at min 1 because the parse below fails and its handler sets
-                    // 1. Text such as 12 gives 12, and text that does not parse gives 1.
-                    if (s.length() == 0) {
-                        item.setMin(1);
-                    }
-                    try {
-                        item.setMin(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        item.setMin(1);
-                    }
+                    item.setMin(parseBound(s, DEFAULT_MIN));
                 }
 
                 @Override
@@ -105,16 +121,7 @@
                     if (item == null) {
                         return;
                     }
-                    // Empty text first sets max to 1, but parsing the empty string then fails, so
-                    // max ends at 99.
-                    if (s.length() == 0) {
-                        item.setMax(1);
-                    }
-                    try {
-                        item.setMax(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        item.setMax(99);
-                    }
+                    item.setMax(parseBound(s, DEFAULT_MAX));
                 }
 
                 @Override
@@ -162,19 +169,10 @@
             this.listener = (StatsFilterRelay) listener;
         }
         textName.setText(item.getName());
-        // item is assigned before these setText calls, so once watchers exist each text change
-        // writes the same value back into this row's model. setText(null) reads as empty text and
-        // yields the defaults 1 and 99.
-        if (item.getMin() != 1) {
-            editMin.setText(String.valueOf(item.getMin()));
-        } else {
-            editMin.setText(null);
-        }
-        if (item.getMax() != 99) {
-            editMax.setText(String.valueOf(item.getMax()));
-        } else {
-            editMax.setText(null);
-        }
+        // item is assigned before the fields are filled, so once watchers exist each text change
+        // writes the same value back into this row's model. An emptied field yields its default.
+        showBound(editMin, item.getMin(), DEFAULT_MIN);
+        showBound(editMax, item.getMax(), DEFAULT_MAX);
         attachEditListeners(position);
     }
 }
